The manage-dictionaries screen lists installed and available dictionaries in whatever order the internal dictionary list happens to have. That order means nothing to the user. With more than a handful of dictionaries, finding one takes a scan of the whole category. The order also does not follow the language the screen is shown in. Within each category, entries should appear alphabetically by the name the user actually sees. The sort should follow the collation rules of the displayed language and ignore letter case. The split into the two categories and what happens on a click stay as they are.

Today `loadDictionaryPreferences` walks `SearchActivity.dictionaries` once. Each descriptor goes into `installedList` when `prefs.getInt(dict.name, 0)` is non-zero, and into `noninstalledList` otherwise. The two lists are then turned into preferences in exactly that iteration order. The visible title of every entry comes from the `R.array.dictionary_names` string array, indexed by the descriptor's position in `SearchActivity.dictionaries`. So the order of entries on screen is the internal index order, which is simply the order the names array was authored in.

That order does not match the text the user reads. Take three dictionaries whose names in the current language are "German", "Czech" and "english", in that index order. Today the category shows German, Czech, english. A user looking for Czech has no reason to expect it in the middle. The screen also switches language through `SettingsActivity.applyThemeAndLanguage`, so an order that looks sensible in one translation can look arbitrary in another. The names are translated but the order is fixed.

What I want is for each category to be sorted by its displayed title. The split logic stays untouched. Installed still means a non-zero int under `dict.name`, so nothing about stored preferences changes. The click listeners stay the same: `DictionaryPreferenceClickListener` gets the same descriptor, and `DictionaryImportClickListener` gets the same descriptor and the same `getSynonymsPref`. Only the order in which preferences are added to each `PreferenceCategory` changes.

The comparison has to use the titles, not `dict.name`. `dict.name` is the key under which installation state is stored. It is not what the user sees, and sorting by it would reproduce a hidden order of its own. The titles come from the names array by index. I will read that array once per rebuild into a local `dictionaryNames`, rather than calling `getResources().getStringArray` once per entry as the two loops do now. I will then use a small helper, `getDictionaryTitle`, both for the comparator and for `pref.setTitle`. Sorting and display then can never disagree about what a dictionary is called. The existing comment says the names array must keep the same order and length as `SearchActivity.dictionaries`. That still holds, because the helper does the same index lookup, so I will keep the comment but point it at the helper.

For the comparison itself, plain `String.compareTo` is the obvious thing the code would suggest, and it is wrong here. It orders by UTF-16 code units. All uppercase ASCII letters then come before all lowercase ones, so "German" would sort before "english". Accented letters such as "Č" would land after "Z". The dictionary names are translated, and some of the languages involved use diacritics, so I use a `java.text.Collator`.

I build the collator from the locale in `getResources().getConfiguration().locale`. That is the locale whose strings were just loaded, after `applyThemeAndLanguage` ran in `onCreate`. `Locale.getDefault()` could differ when the app overrides the language, and then the sort would follow different rules from the displayed text. If the configuration locale is ever null, I fall back to `Locale.getDefault()` so the comparator still works.

I set the collator strength to `SECONDARY`. Case differences are then ignored, while accent differences still count. With primary strength, "Čech" and "Cech" would compare equal, which is too coarse for a language that treats them as different letters. With tertiary strength, case would matter again.

`Collections.sort` is a stable sort, and that covers the tie case. If two dictionaries end up with equal titles under the collator, they keep their relative order from `SearchActivity.dictionaries`. The result is deterministic and matches today's order for those entries. I document that on the helper so nobody later swaps in an unstable sort.

The lists are `LinkedList`s. `Collections.sort` copies them to an array, sorts it and writes back through the list iterator. With a handful of dictionaries the cost is negligible, so I keep the list type rather than touching the split loop.

I write the comparator as an anonymous `Comparator<DictionaryDescriptor>` class. This matches the file's style, which uses explicit listener classes and no lambdas, and it does not depend on language-level settings I have not checked. The collator and the names array are captured as final locals.

The sorting lives in one private method, `sortByTitle`, called once for each list right after the split. The two categories then get the same rule without duplicating the comparator. The method is private and the title lookup is a private static helper. Nothing other code relies on changes: `task`, `dialogTask`, `loadDictionaryPreferences`, `onAccept` and `onDecline` keep their signatures.

`loadDictionaryPreferences` is called from `onCreate`, from `onAccept` after a download, and elsewhere in the program after a delete task finishes. The order is recomputed on every rebuild. A freshly downloaded dictionary therefore moves into the installed category at its alphabetical place, not at the end or at its index position. The same happens the other way after a deletion. The javadoc of `loadDictionaryPreferences` says what the method does, so I extend it to mention that each category is sorted by display name.

For the example above, today's order in either category is German, Czech, english. With the secondary-strength collator for an English locale, it becomes Czech, english, German. A second example, with titles "Čeština" and "Angličtina" and a Czech locale: today they appear in index order, whatever that is. Under the new lines, "Angličtina" comes first. In Czech collation, "Č" sorts after "C" and after "A", so an entry starting with "Cz" would come before "Čeština". With `compareTo` alone, "Č" would sort after every ASCII letter.

A test should check several things. The entries of each category come out in collator order for the active locale, and lowercase and uppercase initials interleave rather than split into two blocks. Two equal titles keep their index order. The installed/available split is unchanged for the same preferences. Each preference still has the click listener built with its own descriptor, so sorting must not mix up titles and descriptors.

@@ -9,7 +9,11 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import app.dictionary.model.DictionaryDescriptor;
 
@@ -100,7 +104,8 @@
 	/**
 	 * Splits SearchActivity.dictionaries into installed ones (non-zero int stored under dict.name)
 	 * and the rest. A category is added only if it has entries, and removeAll clears earlier
-	 * entries because this runs again after each download.
+	 * entries because this runs again after each download. Within each category the entries are
+	 * sorted by their displayed name, following the collation rules of the current language.
 	 */
 	public final void loadDictionaryPreferences() {
 		addPreferencesFromResource(R.xml.manage_dictionaries);
@@ -108,6 +113,9 @@
 		// get the shared preferences
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean getSynonymsPref = prefs.getBoolean(getString(R.string.pref_key_manage_dictionaries_external), true);
+
+		// the displayed dictionary names, read once per rebuild
+		final String[] dictionaryNames = getResources().getStringArray(R.array.dictionary_names);
 
 		// split the list of dictionaries into installed ones and
 		// non-installed ones
@@ -121,6 +129,10 @@
 				noninstalledList.add(dict);
 		}
 
+		// order both lists by the names the user actually sees
+		sortByTitle(installedList, dictionaryNames);
+		sortByTitle(noninstalledList, dictionaryNames);
+
 		// construct list of installed dictionaries
 		PreferenceScreen dictionarySettings = (PreferenceScreen) findPreference("key_manage_dictionaries_preferences");
 		dictionarySettings.removeAll();
@@ -132,8 +144,9 @@
 				Preference pref = new Preference(this);
 				pref.setOnPreferenceClickListener(new DictionaryPreferenceClickListener(this, dDescriptor));
 				// The title is taken from a string array by the dictionary's index in
-				// SearchActivity.dictionaries, so the array must keep the same order and length.
-				pref.setTitle(getResources().getStringArray(R.array.dictionary_names)[SearchActivity.dictionaries.indexOf(dDescriptor)]);
+				// SearchActivity.dictionaries (see getDictionaryTitle), so the array must keep the
+				// same order and length.
+				pref.setTitle(getDictionaryTitle(dictionaryNames, dDescriptor));
 				pref.setSummary(getString(R.string.dictionary_installed_summary));
 				dictionaryCategory.addPreference(pref);
 			}
@@ -149,10 +162,37 @@
 				// The synonyms setting is read once per rebuild and passed to every import
 				// listener.
 				pref.setOnPreferenceClickListener(new DictionaryImportClickListener(this, dDescriptor, getSynonymsPref));
-				pref.setTitle(getResources().getStringArray(R.array.dictionary_names)[SearchActivity.dictionaries.indexOf(dDescriptor)]);
+				pref.setTitle(getDictionaryTitle(dictionaryNames, dDescriptor));
 				pref.setSummary(getString(R.string.dictionary_not_installed_summary));
 				dictionaryCategory.addPreference(pref);
 			}
 		}
 	}
+
+	/**
+	 * Returns the displayed name of a dictionary, looked up in dictionaryNames by the
+	 * dictionary's index in SearchActivity.dictionaries.
+	 */
+	private static String getDictionaryTitle(String[] dictionaryNames, DictionaryDescriptor dict) {
+		return dictionaryNames[SearchActivity.dictionaries.indexOf(dict)];
+	}
+
+	/**
+	 * Sorts the given dictionaries by their displayed names, using the collation rules of the
+	 * locale the activity shows its texts in. Case is ignored, accents are not. The sort is
+	 * stable, so dictionaries with equal names keep their order from SearchActivity.dictionaries.
+	 */
+	private void sortByTitle(LinkedList<DictionaryDescriptor> list, final String[] dictionaryNames) {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null)
+			locale = Locale.getDefault();
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(list, new Comparator<DictionaryDescriptor>() {
+			@Override
+			public int compare(DictionaryDescriptor a, DictionaryDescriptor b) {
+				return collator.compare(getDictionaryTitle(dictionaryNames, a), getDictionaryTitle(dictionaryNames, b));
+			}
+		});
+	}
 }
